The business/service tree always lists every business with every one of its services, so finding a particular service, or checking which services a business already uses, means scrolling through the whole catalogue. The page needs optional narrowing taken from the request: by business name, by service name (case-insensitive, partial match) and a switch to show only the services already linked to the selected business. Businesses left with no matching service under a service filter should disappear. Without these parameters the tree must look exactly as it does today, including checked states and node markers.

Today `init` reads only `busiId`. It fills `serviceMap` with the linked services, mapping service key to service kind. `getChildren` then asks the service layer for `getBusinessByName(null)` and walks every "key@@name" entry. It builds one node per business and one leaf per service, ticking the services whose normalised key is in `serviceMap`. Nothing in between lets the page narrow what comes back. For a large catalogue the operator has to expand and scan every business to find one service, or to see at a glance what the selected business already uses. The request is the only input the model gets, so the natural place for filter criteria is `init`, next to `busiId`.

I want three optional request parameters: `busiName`, `serviceName` and `onlyLinked`. All three are read on every `init`, and a missing or blank value turns that filter off. I keep the odd rule for `busiId` as it is: a blank id still leaves the previous id and map alone. The filters should reflect the current request only, though, because a filter that sticks to a reused model would be confusing. The two name filters are trimmed to null and lower-cased once in `init`. `onlyLinked` is on only for a value that equals "true" ignoring case and surrounding whitespace. Anything else, including absence, means off.

For the business name there is a tempting shortcut: `getBusinessByName` already takes a name, and the code passes null. I still filter locally. What that service method does with a non-null name is probably a match of some kind, but whether it is exact, prefix or partial still has to be checked. Its keys are also "key@@name" strings that need splitting anyway. Filtering on the split `busiName` with the same case-insensitive "contains" rule I use for services keeps both filters predictable. It also leaves the service call exactly as it is today.

The service loop gets the bigger reshaping. The leaf construction moves into a small helper that takes the normalised key and the name and returns the node. It keeps the same value, label, leaf flag, and checked / "service_exist" / "service" markers. A second helper decides whether a service passes. Under `onlyLinked` it requires `serviceMap.containsKey(serKey)`, then applies the name filter. The key used for that check is still the `%5f`-to-underscore form, so it stays consistent with the checked state. A third helper does the null-safe, case-insensitive containment. A null filter accepts everything, and a null service name fails any non-null filter.

Deciding when a business becomes a leaf needs care. Today a business is a leaf marked "leaf" exactly when its service map is null or empty. I replace the `else` with a count of the services actually added. Without filters every service is accepted, so the count is zero exactly when the map is null or empty, and the old behaviour holds. With a service filter active (name or linked-only), a business whose count ends at zero is skipped rather than shown as an empty leaf. An operator searching for a service does not want every unrelated business in the result. A business name filter alone does not trigger this skipping. A matching business without services still shows as a leaf, as it does today.

The business check stays untouched: the node is ticked when `serviceMap.containsValue(busiKey)`, and the user object becomes "business" in that case and "3" otherwise, unless the business has no services and is marked "leaf". Filtering can remove some service children of a ticked business, but the tick describes the business's link, not the visible children, so that is right.

An example. Suppose the service returns a single entry "crm@@Order Mgmt" whose map holds "order%5fquery" → "Query Order" and "order%5fcancel" → "Cancel Order", and `serviceMap` holds "order_query". With no parameters besides `busiId`, both today and afterwards the tree shows "Order Mgmt" with two leaves. "Query Order" has value "order_query", is checked and marked "service_exist". "Cancel Order" has value "order_cancel" and is marked "service". With `onlyLinked=true` the new code shows "Order Mgmt" with only the "Query Order" leaf, still checked.

A second example uses the same data with `serviceName=CANCEL`. Today the request parameter is ignored and both leaves appear. Afterwards only "Cancel Order" is shown, because "cancel order" contains "cancel". With `serviceName=refund` instead, nothing matches, the count stays zero, and the whole "Order Mgmt" node is omitted. With `busiName=mgmt` and no service filter, "Order Mgmt" passes and shows both leaves. With `busiName=billing`, the business is skipped before any node is created.

The new `continue` statements sit inside the `while` over the business keys, and each one comes before `pParentNode.addChild(node)`. A skipped business therefore never reaches the parent, and a half-built node is never attached. The existing catch block still prints and rethrows. Nodes added before a failure still stay on the parent, which the comment there already says and which I don't alter.

Lower-casing uses `toLowerCase()` with the default locale for both the filter and the text. The comparison is therefore symmetric, and Chinese labels are unaffected because they have no case. I use `indexOf` instead of any newer convenience so as not to depend on a particular commons-lang release. `StringUtils.trimToNull` and `StringUtils.trim` have been in that library for a long time and it is already imported.

Some comments become stale and I update them. The class header now mentions the optional narrowing. The `init` doc explains that the three filter parameters are read on every call and that blank means off. The `getChildren` doc says the full two-level tree is narrowed by those filters and that businesses with no matching service are dropped under a service filter. The old comment on leaf businesses stays next to the code it describes, which still sets the "leaf" marker.

A test should first pin that a request with only `busiId` produces the same nodes, values, labels, checked flags and user objects as before. That includes a business with an empty service map becoming a "leaf" node. Then it should cover `onlyLinked=true` keeping only keys in `serviceMap`, checked with the `%5f` normalisation applied. It should cover a mixed-case `serviceName` matching case-insensitively and a blank `serviceName` behaving as absent. It should check that a business with no matching services is omitted under a service filter but kept under a pure `busiName` filter. Finally, a second `init` without the filter parameters should clear filters set by an earlier one.

@@ -4,6 +4,8 @@
  * ID and loads its linked services into a map from service key to service kind. getChildren then
  * builds, under the parent it is given, one node per business with its services as leaf children,
  * checking entries against that map. Nothing is built until init has set a non-zero business ID.
+ * Optional request parameters busiName, serviceName (both case-insensitive, partial match) and
+ * onlyLinked narrow the tree that is shown.
  */
 package com.ai.secframe.ssm.web;
 
@@ -36,12 +38,38 @@
      */
     private long busiFuncId = 0;
 
+    /**
+     * 业务名称过滤条件（小写），为空时不过滤
+     */
+    private String busiNameFilter = null;
+
+    /**
+     * 服务名称过滤条件（小写），为空时不过滤
+     */
+    private String serviceNameFilter = null;
+
+    /**
+     * 是否只显示业务已关联的服务
+     */
+    private boolean onlyLinked = false;
+
 	/**
 	 * A blank busiId leaves the previous ID and map untouched; otherwise the map is cleared first
-	 * so services of a previously selected business do not stay checked.
+	 * so services of a previously selected business do not stay checked. The filter parameters
+	 * busiName, serviceName and onlyLinked are read on every call; a missing or blank one turns
+	 * its filter off.
 	 */
 	public void init(ServletRequest req) throws Exception {
 		String selBusiId = HttpUtil.getParameter(req, "busiId");
+		busiNameFilter = StringUtils.trimToNull(HttpUtil.getParameter(req, "busiName"));
+		if (busiNameFilter != null) {
+			busiNameFilter = busiNameFilter.toLowerCase();
+		}
+		serviceNameFilter = StringUtils.trimToNull(HttpUtil.getParameter(req, "serviceName"));
+		if (serviceNameFilter != null) {
+			serviceNameFilter = serviceNameFilter.toLowerCase();
+		}
+		onlyLinked = "true".equalsIgnoreCase(StringUtils.trim(HttpUtil.getParameter(req, "onlyLinked")));
 		
 		if (StringUtils.isNotBlank(selBusiId)) {
 			busiFuncId = Long.parseLong(selBusiId);
@@ -74,7 +102,9 @@
 
 	/**
 	 * The parent's value and the requested level are not used: each call adds the full two-level
-	 * business and service tree under the given parent.
+	 * business and service tree under the given parent, narrowed by the filters read in init.
+	 * While a service filter (serviceName or onlyLinked) is active, businesses left without any
+	 * matching service are omitted.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel) throws Exception {
@@ -96,6 +126,10 @@
                             if (busi != null && busi.length == 2) {
                                 String busiKey = busi[0];
                                 String busiName = busi[1];
+                                if (!matches(busiName, busiNameFilter)) {
+                                    // 业务名称不符合过滤条件
+                                    continue;
+                                }
                                 AIDBTreeNode node = new AIDBTreeNode();
                                 node.setLabel(busiName);
                                 node.setValue(busiKey);
@@ -109,6 +143,7 @@
                                 }
                                 // 业务下的服务列表
                                 Map service = (Map) business.get(businessInfo);
+                                int shown = 0;
                                 if (service != null && service.size() > 0) {
                                     Set serviceSet = service.keySet();
                                     Iterator s = serviceSet.iterator();
@@ -120,20 +155,17 @@
                                         String serKey = serviceKey.replace("%5f", "_");
                                         // 服务名称
                                         String serviceName = (String) service.get(serviceKey);
-                                        AIDBTreeNode tmp = new AIDBTreeNode();
-                                        tmp.setValue(serKey);
-                                        //直接就是serviceName了
-                                        tmp.setLabel(serviceName);
-                                        tmp.setLeaf(true);
-                                        if (serviceMap.containsKey(serKey)) {
-                                            tmp.setChecked(true);
-                                            tmp.setUserObj("service_exist");
-                                        } else {
-                                            tmp.setUserObj("service");
+                                        if (acceptService(serKey, serviceName)) {
+                                            node.addChild(createServiceNode(serKey, serviceName));
+                                            shown++;
                                         }
-                                        node.addChild(tmp);
                                     }
-                                } else {
+                                }
+                                if (shown == 0) {
+                                    if (isServiceFiltering()) {
+                                        // 有服务过滤条件时，不显示没有匹配服务的业务
+                                        continue;
+                                    }
                                     // A business with no services becomes a leaf marked leaf,
                                     // replacing the 3 or business marker set above.
                                     node.setLeaf(true);
@@ -152,4 +184,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否设置了服务过滤条件（服务名称或只显示已关联服务）
+	 */
+	private boolean isServiceFiltering() {
+		return serviceNameFilter != null || onlyLinked;
+	}
+
+	/**
+	 * Whether a service passes the linked-only filter (if set) and the service name filter.
+	 */
+	private boolean acceptService(String serKey, String serviceName) {
+		if (onlyLinked && !serviceMap.containsKey(serKey)) {
+			return false;
+		}
+		return matches(serviceName, serviceNameFilter);
+	}
+
+	/**
+	 * Case-insensitive containment; a null filter accepts everything, a null text fails any
+	 * non-null filter.
+	 */
+	private boolean matches(String text, String lowerFilter) {
+		if (lowerFilter == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase().indexOf(lowerFilter) >= 0;
+	}
+
+	/**
+	 * 创建服务叶子节点，已关联的服务默认勾选
+	 */
+	private AIDBTreeNode createServiceNode(String serKey, String serviceName) {
+		AIDBTreeNode tmp = new AIDBTreeNode();
+		tmp.setValue(serKey);
+		//直接就是serviceName了
+		tmp.setLabel(serviceName);
+		tmp.setLeaf(true);
+		if (serviceMap.containsKey(serKey)) {
+			tmp.setChecked(true);
+			tmp.setUserObj("service_exist");
+		} else {
+			tmp.setUserObj("service");
+		}
+		return tmp;
+	}
 }
